The video screen only plays a YouTube video if extraction returns the one 720p stream it looks for. When that stream is missing, or extraction fails (which happens now and then on a bad network), nothing plays. The spinner keeps turning, and the user gets no message and no way out except the back button.

The screen should fall back to another combined audio-and-video stream when the preferred one is absent. It should try extraction again once after a plain failure. When nothing playable can be found, it should tell the user and close instead of spinning forever.

Today `onCreate` shows `pbChart`, builds a single anonymous `YouTubeExtractor` and calls `extract(videoUri, true, true)`. Its `onExtractionComplete` callback does work only when `ytFiles` is non-null and `ytFiles.get(22)` is non-null. In that case it hides the bar, reads the URL, starts playback and sets the fullscreen flag and aspect ratio. Every other outcome falls through the `if` silently. The comment above the block says so openly: if extraction returns nothing or lacks stream 22, nothing plays and the bar stays visible.

There are two separate causes behind that dead end. The first is that itag 22 is the only stream considered. Many videos, especially older or lower-resolution uploads, have no 720p muxed stream. They do have 18 (360p mp4), and often one of the other progressive formats such as 43, 36 or 17. Those are all single files with audio and video together, so the player can take them exactly as it takes 22. The second cause is that a null `ytFiles` usually means the extraction request itself failed. That is often transient, but the screen never tries again.

I want a fixed preference order of playable itags, with 22 first so current behaviour is unchanged wherever it works today. Then 18, 43, 36 and 17 follow. A small helper walks that order and returns the first `YtFile` that is present and has a non-null URL. I only pick from progressive itags on purpose. The extractor can also return DASH video-only and audio-only streams, and feeding a video-only URL to `setVideoPath` would play silent video. Choosing by a known list is more predictable than ranking arbitrary formats by height, and it keeps to the calls the file already uses: `ytFiles.get(int)` and `getUrl()`.

For failure, I separate "extraction returned nothing" from "extraction returned streams but none we can play". Retrying the second case is pointless, because the same video will have the same formats. So it goes straight to a message and closes. The first case gets one more attempt. `YouTubeExtractor` is an `AsyncTask`, which cannot be executed twice, so a retry needs a fresh instance. For that reason the extraction moves out of `onCreate` into its own method that builds and starts a new extractor each time. An attempt counter field, incremented at the start of that method and compared against a maximum of two, bounds the retries. A retry loop inside the callback would be harder to read, and nothing else in the file suggests one.

When giving up, the user needs to know why the screen vanished. A `Toast` is the lightest platform tool for that. It needs no layout change and no new view ids, and it outlives the activity, so showing it and then calling `finish()` works. I pass the text as a plain string, because I cannot assume a suitable string resource exists. Before the toast, the progress bar is hidden so the screen does not flash a spinner while it closes. Closing mirrors what `onCreate` already does for a missing URL, which calls `finish()`, so the behaviour is consistent with the rest of the screen.

Because the callback can now trigger a second network round trip, the chance grows that it lands after the user has already backed out. I check `PlayVideoActivity.this.isFinishing()` at the top of the callback and return early. Without it, a late result could start playback, spawn another extractor or raise a toast over a different screen. I qualify the call with the outer class because inside the anonymous `AsyncTask` subclass I want it clear whose `isFinishing` is meant.

Here is an example. Take a video whose extraction returns a map holding only itag 18. Today `ytFiles.get(22)` is null, the `if` is skipped, and the user sees an endless spinner over an empty `VideoView`. Afterwards the helper skips 22, finds 18 with a URL, hides `pbChart`, logs the URL and starts playback with the same `setPortraitWhenFullScreen(false)` and `aspectRatio(4)` as before. A video that does have 22 goes down the identical path with 22, exactly as it does now.

A second example is extraction that returns null twice. Today the spinner stays forever. Afterwards the first null result sees `extractionAttempts` equal to 1, below the maximum of 2, so it logs and starts a second extractor. The second null sees 2, which is not below 2, so the bar is hidden, "Unable to load this video" is shown, and the activity finishes. If the second attempt succeeds instead, playback proceeds normally, and the user only notices a longer wait.

The playback lines themselves stay the same: `setVideoPath(...).getPlayer().start()`, then the fullscreen orientation flag, then ratio 4. The only difference is that the URL comes from the chosen `YtFile` rather than from a hardcoded `get(22)`. The comment that called 22 "the itag of the stream that gets played" becomes false and is rewritten to describe the preference order. The comment about the bar staying visible is also replaced, since that is no longer true.

Nothing a caller relies on changes. The activity is still started with an intent carrying `sahativideo_url`, it still has the same class name, and a test navigates to it and casts the result. The new method and fields are private. The extra `PlayerManager` option and the missing-URL early return are untouched. `enableExtraOptions` and the radio-group mapping are unrelated and stay as they are.

A test should pin down the selection order. Given maps containing {22, 18}, {18, 43} and {36}, the helper returns 22, 18 and 36 respectively. Given a map with only DASH itags, or with 18 present but a null URL, it returns null. Around the callback, a test should check that a null result on the first attempt triggers exactly one retry. It should also check that a second null, or a non-null map with no playable stream, finishes the activity and shows the message.

The only new import is `android.widget.Toast`, which sits with the other widget imports. Everything else uses types the file already imports: `SparseArray`, `YtFile`, `VideoMeta`, `YouTubeExtractor` and `Debuger`.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import at.huber.youtubeExtractor.VideoMeta;
 import at.huber.youtubeExtractor.YouTubeExtractor;
@@ -24,6 +25,11 @@
     private int aspectRatio = 0;
     private String TAG = "PlayVideoActivity";
     String videoUri;
+
+    // Progressive (audio + video in one file) itags, in order of preference.
+    private static final int[] PLAYABLE_ITAGS = {22, 18, 43, 36, 17};
+    private static final int MAX_EXTRACTION_ATTEMPTS = 2;
+    private int extractionAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +55,68 @@
         pbChart = (ProgressBar) findViewById(R.id.pbChart);
         videoView = (VideoView) findViewById(R.id.video_view);
 
-        // The progress bar is hidden only when stream 22 is found. If extraction returns nothing
-        // or lacks that stream, nothing plays and the bar stays visible.
+        // The progress bar stays visible until a playable stream is found or loading gives up.
         pbChart.setVisibility(View.VISIBLE);
+        startExtraction();
+    }
+
+    private void startExtraction() {
+        // A YouTubeExtractor runs only once, so every attempt uses a new instance.
+        extractionAttempts++;
         YouTubeExtractor youTubeExtractor = new YouTubeExtractor(this) {
             @Override
             public void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta vMeta) {
-                if (ytFiles != null && ytFiles.get(22) != null) {
-                    pbChart.setVisibility(View.GONE);
+                if (PlayVideoActivity.this.isFinishing()) {
+                    return;
+                }
 
-                    // 22 is the itag of the stream that gets played
-                    String downloadUrl = ytFiles.get(22).getUrl();
-                    Debuger.e(TAG, "downloadUrl: " + downloadUrl);
+                if (ytFiles == null) {
+                    if (extractionAttempts < MAX_EXTRACTION_ATTEMPTS) {
+                        Debuger.e(TAG, "extraction failed, retrying (attempt " + (extractionAttempts + 1) + ")");
+                        startExtraction();
+                    } else {
+                        onStreamUnavailable("Unable to load this video");
+                    }
+                    return;
+                }
 
-                    // Playback starts first, then the fullscreen orientation and ratio are set.
-                    // The value 4 is the same one the 16:9 radio choice sets below.
-                    videoView.setVideoPath(downloadUrl).getPlayer().start();
-                    videoView.getVideoInfo().setPortraitWhenFullScreen(false);
-                    videoView.getPlayer().aspectRatio(4);
+                // The first itag of PLAYABLE_ITAGS that is present is the stream that gets played
+                YtFile ytFile = pickPlayableStream(ytFiles);
+                if (ytFile == null) {
+                    onStreamUnavailable("This video has no playable stream");
+                    return;
                 }
+
+                pbChart.setVisibility(View.GONE);
+
+                String downloadUrl = ytFile.getUrl();
+                Debuger.e(TAG, "downloadUrl: " + downloadUrl);
+
+                // Playback starts first, then the fullscreen orientation and ratio are set.
+                // The value 4 is the same one the 16:9 radio choice sets below.
+                videoView.setVideoPath(downloadUrl).getPlayer().start();
+                videoView.getVideoInfo().setPortraitWhenFullScreen(false);
+                videoView.getPlayer().aspectRatio(4);
             }
         };
         youTubeExtractor.extract(videoUri, true, true);
+    }
+
+    private YtFile pickPlayableStream(SparseArray<YtFile> ytFiles) {
+        for (int itag : PLAYABLE_ITAGS) {
+            YtFile ytFile = ytFiles.get(itag);
+            if (ytFile != null && ytFile.getUrl() != null) {
+                return ytFile;
+            }
+        }
+        return null;
+    }
+
+    private void onStreamUnavailable(String message) {
+        Debuger.e(TAG, message + ": " + videoUri);
+        pbChart.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void enableExtraOptions() {
